The upgrade test only checks what should survive an upgrade: the kept device and its controller. It never checks that the upgrade leaves nothing it shouldn't. A controller of an already deleted device could come back, or be left orphaned, and the test would still pass. Nothing checks that the seeded command table still holds exactly one copy of its rows after an upgrade, or that SMS templates still resolve. Either fault would break saved configurations or outgoing commands for real users after an app update. The tests should catch both.

The current upgrade test creates two devices of the same model and gives each a controller. It deletes the first device, then calls onUpgrade directly with versions 101 and 102. Afterwards it asserts four things: the device id list is just the kept id, the kept device is found by its phone number with the same id, the kept device has exactly the "Boiler" controller, and that controller's stored device id still points at the kept device. Every one of these is about survivors.

The "Gone" controller belongs to the deleted device, and its id is thrown away at creation. So nothing ever looks at it again. Suppose the upgrade copies every controller row across without regard to whether its device still exists. Or suppose deleteDeviceById leaves the controller behind and the upgrade faithfully keeps it. Either way the database ends up with a controller whose device id refers to nothing, and the current assertions cannot notice. They ask only for controllers of the kept device, and the orphan is not one of them.

The command table has the same blind spot. The seeding test proves that running InitData a second time does not add rows. No test proves that onUpgrade leaves the table alone. An upgrade probably drops and recreates some tables. If it reseeds on top of existing rows, or drops the command table and forgets to seed it, the app loses or duplicates its SMS templates. The lookup tests run against a fresh database, so they would not catch it.

I want to sharpen what exists rather than loosen anything. In the existing upgrade test I keep the id returned by createController for the deleted device in a local named gone. After the current assertions I add two checks: queryForId(gone) on the controllers DAO must be null, and getControllersIdsByDeviceId for the deleted id must return an empty list. The two checks fail differently. The first catches the row surviving at all. The second catches something subtler: a controller being reattached to the old device id, for instance if device ids were reused. queryForId is already called on this DAO in the file. A missing id gives null there rather than throwing, which is the usual behaviour of that DAO, so assertNull fits. getControllersIdsByDeviceId is already called with the same argument shape. I compare it with Collections.emptyList(), using the Collections import the file already has. List equality is by contents, so the concrete list type does not matter.

The comment above deleteDeviceById currently explains only why the deletion happens before the upgrade: so that ids that are not contiguous have to survive. Once the test also checks the deleted device's controller, the comment is incomplete. I extend it to say that the deleted device's controller must not reappear after the upgrade.

For the command table I prefer a separate test over piling more onto the device test. The device test is about saved user data. The table check is about the seeded data and needs no devices at all, so mixing them would blur what a failure means. The new test opens the database, records countOf on the SMS action DAO, and calls onUpgrade with the same 101 and 102. It then asserts that the count is unchanged. That one check rules out both a lost table and a doubled one.

A count alone could also hide a table rebuilt with the wrong contents, so I also look up templates. I pick three that are already pinned elsewhere in the file. "%s 01*" is the security ON template of the 500. "%s 60*" is the C6 OFF template of the 600, which also exercises the output narrowing. The third is the null result for the 340's plain security command. Including the null case matters: after a sloppy reseed, a lookup that should find nothing could suddenly find a stray row.

Two example runs show the difference. Suppose the seeded table holds N rows and the upgrade reseeds on top of it. The current lines never call countOf after onUpgrade, so they pass. The new test reads 2N against the recorded N and fails. Now suppose the upgrade keeps the "Gone" controller as a row of its own. The current third assertion still sees the kept device with its single "Boiler" controller, so the test passes. The new assertNull receives a non-null controller for gone and fails.

There are a few edge cases. The upgrade call is made on the already open singleton from DB.instance, as the existing test does, so both tests share the same setup pattern. If AppTestCase gives each test a fresh database, the recorded count in the new test is the freshly seeded count. That is exactly the baseline I want. I keep the version pair at 101 and 102 to match the existing call rather than guessing at other pairs the upgrade path may or may not support. Whether deleteDeviceById already removes the controller, or the upgrade is what must drop it, still has to be checked. The test states the expected outcome either way, which is the point.

No production code changes, no existing assertion is weakened, and every call in the new lines except Collections.emptyList already appears in the file with the same argument types.

@@ -70,10 +70,10 @@
     public void anUpgradeKeepsDevicesAndControllersWithTheirIds() {
         int deleted = addDevice("Old", "+37060000001", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
         int kept = addDevice("Kept", "+37060000002", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
-        DeviceConfig.createController(context(), deleted, "Gone", CConnectionName.C1, CWorkingMode.M01, 0);
+        int gone = DeviceConfig.createController(context(), deleted, "Gone", CConnectionName.C1, CWorkingMode.M01, 0);
         int controller = DeviceConfig.createController(context(), kept, "Boiler", CConnectionName.C2, CWorkingMode.M01, 0);
         // The device is deleted before the upgrade, so ids that are not contiguous must survive it
-        // rather than be renumbered.
+        // rather than be renumbered, and the deleted device's controller must not reappear.
         DevicesManager.deleteDeviceById(context(), deleted);
 
         DB db = DB.instance(context());
@@ -86,5 +86,25 @@
         assertEquals(Arrays.asList(controller), DeviceConfig.getControllersIdsByDeviceId(context(), kept, false));
         // The controller's stored device id must still point at the kept device.
         assertEquals(kept, db.getControllersReDao().queryForId(controller).getDeviceId());
+        // The deleted device's controller must not come back with the upgrade, neither as a row of
+        // its own nor attached to the deleted device's id.
+        assertNull(db.getControllersReDao().queryForId(gone));
+        assertEquals(Collections.emptyList(), DeviceConfig.getControllersIdsByDeviceId(context(), deleted, false));
+    }
+
+    @Test
+    public void anUpgradeLeavesTheCommandTableSeededOnce() {
+        DB db = DB.instance(context());
+        long seeded = db.getSmsActionReDao().countOf();
+
+        db.onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 101, 102);
+
+        // The upgrade must neither drop the seeded rows nor seed them a second time.
+        assertEquals(seeded, db.getSmsActionReDao().countOf());
+        // The templates still resolve as before the upgrade, including null for a command the model
+        // lacks.
+        assertEquals("%s 01*", db.getSmsAction(DeviceModel.GSMALARM_500, CType.SECURITY, null, CAction.ON).getSmsText());
+        assertEquals("%s 60*", db.getSmsAction(DeviceModel.GSMALARM_600, CType.CONTROL, CConnectionName.C6, CAction.OFF).getSmsText());
+        assertNull(db.getSmsAction(DeviceModel.GSMALARM_340, CType.SECURITY, null, CAction.ON));
     }
 }
